The phone-specific parameter files can only set int, short and float values. A child element typed long, double or boolean is silently skipped, so parameter classes cannot take 64-bit counters, double-precision gains or on/off switches from the XML. Support these three types the same way as the existing ones. A boolean whose text is not true or false should be logged and skipped rather than quietly read as false.

Today parseParamSet reads each child of the matching phone element. It takes the type attribute and the text, then walks an if/else chain keyed on attri. Only "int", "short" and "float" have branches. Each branch parses the text with the matching wrapper's parse method, looks up "XCP_set"+childName with the primitive TYPE, and invokes it. Any other type value falls off the end of the chain, and nothing is logged. So a file entry like <gain type="double">0.75</gain> does nothing at all. A parameter class that exposes XCP_setgain(double) can never be configured from the XML, short of narrowing the value to float and changing the setter.

The natural fix is three more branches in the same chain, written in the same shape. For "long" I use Long.parseLong with Long.TYPE. For "double" I use Double.parseDouble with Double.TYPE. For "boolean" I use Boolean.TYPE. I considered a table from type name to parser and primitive class, but the file already spells each type out as its own branch, and three more keep it readable without a new structure. The setter lookup stays exact: getMethod with the primitive class means XCP_setgain(Double) would not be found. That is already true for int, short and float, so there is no new rule.

Boolean needs care. Boolean.parseBoolean never fails: "yes", "1" or a typo all turn into false, which would quietly switch a feature off. I accept only "true" or "false", ignoring case. Any other text throws an IllegalArgumentException inside the existing try. The catch already prints it and logs "setParams exception:" plus the message, and then the loop moves on to the next child. That matches what happens today when Integer.parseInt gets bad text. Surrounding whitespace in the text is not trimmed, also as today for the int and short types.

The comment above the chain lists the types that are honoured and says everything else is ignored. It has to name the three new types, or it becomes false. No caller changes. The audio loader call that builds an AudioCommParam goes through loadFromResource unchanged. Existing files only use the three old types, so they map to exactly the same setter calls as before. A type value that is still unknown, such as "string", is still ignored without a log line.

Here are some examples. With <gain type="double">0.75</gain> the current code calls nothing. The new code calls XCP_setgain(0.75) on the instance. With <useAgc type="boolean">TRUE</useAgc> the current code calls nothing, and the new code calls XCP_setuseAgc(true). With <useAgc type="boolean">yes</useAgc> the new code logs the rejection, sets nothing, and parsing continues with the next sibling. A test should pin down all three of these. It should also check that a long value above Integer.MAX_VALUE, such as 3000000000, reaches an XCP_set…(long) setter intact. Last, it should check that an int-typed child still calls the int setter exactly as before.

@@ -193,9 +193,10 @@
 			    	String text = parser.nextText();
 			       
 			    	try {
-			    		// A type other than int, short or float, or no type, leaves the child
-			    		// ignored. The setter name joins "XCP_set" with the element name as
-			    		// written, case included.
+			    		// A type other than int, short, long, float, double or boolean, or no
+			    		// type, leaves the child ignored. A boolean must read true or false
+			    		// (any case); other text is logged and skipped. The setter name joins
+			    		// "XCP_set" with the element name as written, case included.
 			    		if("int".equals(attri)) {
 			    			Integer intParam= Integer.parseInt(text);
 			    			Method method = commParam.getClass().getMethod("XCP_set"+childName, Integer.TYPE);
@@ -212,6 +213,24 @@
 			    			Method method = commParam.getClass().getMethod("XCP_set"+childName, Float.TYPE);
 			    			
 			    			method.invoke(commParam, floatParam);
+			    		} else if ("long".equals(attri)) {
+			    			Long longParam = Long.parseLong(text);
+			    			Method method = commParam.getClass().getMethod("XCP_set"+childName, Long.TYPE);
+			    			
+			    			method.invoke(commParam, longParam);
+			    		} else if ("double".equals(attri)) {
+			    			Double doubleParam = Double.parseDouble(text);
+			    			Method method = commParam.getClass().getMethod("XCP_set"+childName, Double.TYPE);
+			    			
+			    			method.invoke(commParam, doubleParam);
+			    		} else if ("boolean".equals(attri)) {
+			    			if(!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			    				throw new IllegalArgumentException("invalid boolean for "+childName+" : "+text);
+			    			}
+			    			Boolean boolParam = Boolean.valueOf("true".equalsIgnoreCase(text));
+			    			Method method = commParam.getClass().getMethod("XCP_set"+childName, Boolean.TYPE);
+			    			
+			    			method.invoke(commParam, boolParam);
 			    		}
 			    	
 			    	}catch(Exception ex) {
